The reward button in the extra withdrawal dialog can show one thing and do another. When no progress is available, or no videos are required, it carries the withdraw image, but a tap leads to an ad. When more videos are finished than required, it carries the ad image, but a tap starts the withdrawal. The image should always match what a tap does; tap behaviour should stay as it is.

The dialog decides twice whether the user has watched enough videos, and the two decisions use different conditions. onRewardButtonClick starts the withdrawal when totalCount is above 0 and finishedCount is at least totalCount. updateProgress picks the button image with a plain finishedCount == totalCount. Both read the same two fields, so the image and the action agree for ordinary counts and separate at the edges.

The first edge is an empty state. A missing bean, or one without needNum and finishNum, leaves both fields at 0. The comparison 0 == 0 holds, so updateProgress sets icon_withdraw_extra_dialog_btn_second, the image meant for finished progress. A tap then fails the totalCount>0 check, cancels videoTimer and calls showAdTransitionDialog("coin"). The second edge is a finished count above the required one, for example needNum 3 and finishNum 4. Here 4 == 3 is false, so the button gets icon_withdraw_extra_dialog_btn_second_ad, yet a tap dismisses the dialog and calls startWithdraw. Whether the server ever sends such a count still has to be checked, but the click handler already allows for it and the image should too.

I treat the click handler's condition as the correct one. It refuses to withdraw when no requirement is known, and it accepts a surplus of finished videos. I therefore move it unchanged into a small private function, isWithdrawReady, and let both places call it. Copying the longer condition into updateProgress would also work today, but the two copies could drift apart again, which is exactly the present fault. Capping finishedCount at totalCount when it is assigned would settle the 4 of 3 case, but 0 and 0 would still compare as equal, and the field would no longer hold the count the bean reports.

With the shared check, 0 and 0 gives false, so the button shows the ad image and a tap still goes to the ad transition. Counts of 3 and 4 give true, so the button shows the withdraw image and a tap still withdraws. The common cases keep their result: with 3 required, 2 finished selects the ad image and 3 finished selects the withdraw image, as before. Both fields are assigned before the image is chosen, so the check sees the fresh values. The comment on the fields names their readers, so it has to change along with the code.

Nothing changes for WithdrawFragment, which only obtains the dialog through getInstance and opens it with showInManager. A test should pin down the pairing rather than the image alone: for required and finished counts of 0 and 0, 3 and 2, 3 and 3, and 3 and 4, it should check both the image resource that is set and the branch a tap takes. The first and last pairs fail on the image under the present comparison, while the middle two guard the behaviour that must not move.

@@ -49,7 +49,7 @@
 
     /**
      * Set only by updateProgress from the bean's needNum and finishNum. Read by
-     * onRewardButtonClick and scrollToCurrentProgress.
+     * isWithdrawReady, updateProgress and scrollToCurrentProgress.
      */
     private var totalCount = 0
     private var finishedCount = 0
@@ -87,12 +87,22 @@
         showGoldDialog()
     }
 
+    /**
+     * Whether every required video has been watched, so that the reward button withdraws instead of
+     * playing an ad. The button's image and its click handler both rely on this check.
+     *
+     * With needNum 3, a finishNum of 3 or more is ready and 2 is not. A totalCount of 0 means that
+     * no requirement is known, so it is never ready.
+     */
+    private fun isWithdrawReady(): Boolean {
+        return totalCount > 0 && finishedCount >= totalCount
+    }
+
     private fun onRewardButtonClick(view: View) {
         val value = viewModel.videoBeanLiveData.value
-        // With needNum 3 and finishNum 3 this dismisses and starts the withdrawal, while finishNum
-        // 2 cancels the video timer and shows the ad transition. When totalCount is 0 the ad
-        // branch runs.
-        if (totalCount>0 && finishedCount >= totalCount) {
+        // When ready, this dismisses and starts the withdrawal. Otherwise it cancels the video
+        // timer and shows the ad transition.
+        if (isWithdrawReady()) {
                 dialog?.dismiss()
             startWithdraw()
         } else {
@@ -129,8 +139,9 @@
         finishedCount = value?.finishNum?:0
 
         // 更新按钮状态
+        // The image must announce the same action that onRewardButtonClick will take.
         mDatabind.rewardBtn.setImageResource(
-            if (finishedCount == totalCount)
+            if (isWithdrawReady())
                 R. mipmap.icon_withdraw_extra_dialog_btn_second
             else
                 R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
